A cached video only gives its running time as a raw count of seconds, so any screen listing videos has to work out the familiar clock form itself. Let a cached video supply a ready-to-show running time like 4:05 or 1:02:03, without changing what is stored.

The body of CachedVideo currently declares only one property of its own: lastUpdated, which returns timestamp. The length is held in durationSeconds as a plain number, and nothing next to lastUpdated turns it into text a person would read. A video of 245 seconds can therefore only be read as 245, and whoever wants 4:05 has to do the division and padding, with every chance of doing it slightly differently elsewhere.

I want this on the row itself, since it depends on nothing but durationSeconds. The shape to follow is lastUpdated: a property with a getter and no backing field. That matters because the class is a Room entity, and a stored property or an extra constructor parameter would mean a new column and a migration. It would also disturb the generated DAO code, which builds CachedVideo through its constructor. A computed durationLabel avoids both, at the cost of formatting on each read, which is cheap.

The edges are the hour boundary, padding and bad input. Hours appear only when there is at least one, so 3599 gives 59:59 and 3600 gives 1:00:00. Minutes are padded only behind hours, so 245 gives 4:05 while 3723 gives 1:02:03. Zero gives 0:00, and a negative length is treated as zero, because the remainder would otherwise put a minus sign in the middle of the text. I fix the locale to Locale.US so the digits do not vary with the device language; that needs one import beside Date.

A test should pin 0, 59, 245, 3599, 3600, 3723 and one negative value, and run at least one of them under a default locale with non-Latin digits. The mapping to models probably passes the seconds on as they are, so whether it should carry the label too still has to be checked; existing callers need no change for this.

@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey
 import app.dao.Expirable
 import java.util.Date
+import java.util.Locale
 
 /**
  * Room prepends each embedded prefix to the nested column names, so the category's id lands in
@@ -64,6 +65,24 @@
 
     override val lastUpdated: Long
         get() = timestamp
+
+    /**
+     * Running time in clock form, such as 4:05 or 1:02:03. Hours appear only when there is at least
+     * one, and a negative duration reads as 0:00. Computed on each read with no backing field, so
+     * Room stores no column for it.
+     */
+    val durationLabel: String
+        get() {
+            val total = durationSeconds.coerceAtLeast(0L)
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
